A student's record can reach the migration flow in two halves: one entry built from the bound account, another carrying the family details for the same user id. Today StudentInfo offers only plain accessors, so callers match the ids and copy values across by hand, and a missing portrait or family id can wipe a good one.

Let an entry take the family id, isCreate and portrait from another entry for the same student, and say whether it matched. Family id and isCreate must travel together, blanks must not erase the family id or portrait, and header rows or entries without a user id must never match. Nickname and existing accessors stay as they are.

The bean is a passive holder at the moment. A getter hands back its field, and a setter such as setUserId assigns whatever it is given. Nothing here knows that two entries can describe one student, or that some values only make sense together. That knowledge sits with the callers: the migration presenter builds an entry from a binding account with family id, user id, nickname and portrait, later compares user ids with a second entry, and copies family id, portrait and isCreate over through the setters.

The weakness is that a setter cannot tell a real value from an absent one. Suppose the account entry has user id "u1", family id "f1" and portrait "a.png", and the other entry has user id "u1", family id "f2", isCreate "1" and no portrait. Copying by setter gives "f2" and "1", but also replaces "a.png" with null. With mergeFamilyFrom the result is "f2", "1" and still "a.png", because the portrait is only taken when the source has a non-empty one.

The family id and isCreate need a different rule from the portrait. isCreate is stored as text and is probably a statement about the student's relation to that particular family, so treating the two fields independently could leave the family id of one entry beside the isCreate of the other. I therefore let the source's family id decide for both. If it is empty, neither field moves; if it is present, both are taken, even when the source's isCreate is null. In that last case an older isCreate is cleared on purpose, since an unknown value is safer than one that came from a different entry. The comment on the isCreate field should record the pairing, as nothing about a plain String suggests it.

Matching deserves its own method, because the question of whether two entries are the same student is useful without a merge. isSameStudent compares user ids, but only after ruling out header rows on either side. The success screen builds such a row from an ordinary StudentInfo, sets an isCreate value on it, puts a title in the nickname and turns the header flag on, so it is not a student even though it has the same type. An empty user id also means no match: two entries with null ids would otherwise look equal under a null-tolerant comparison, and unrelated students could be blended. TextUtils.isEmpty covers null and the empty string in one check, and the platform already supplies it.

I considered making the setters themselves ignore blanks, which would help callers without any new method. That would change what a call such as setUserId(null) does for everyone, and a caller that means to clear a field would lose the ability. A separate operation keeps the accessors literal and gives the merging rules one place to live.

The merge returns a boolean that reports the match, not whether any field changed. If the source is the same student but has neither a family id nor a portrait, the entry is left as it was and the result is still true. A caller walking a list wants to know that it has found the right student and can stop; reporting a change would make a sparse match look like a miss. The nickname is left alone, since it is not one of the family details and the account entry already has its own.

Nothing moves callers onto the new methods, so the presenter keeps its present copying until someone switches it. That switch deserves a look of its own, because the blank handling differs from a straight copy. The new methods add no field, so there is nothing extra for JSON or a parcel to carry.

Tests should pin down the "u1" example above, with the portrait surviving, and the opposite case, where a source without a family id but with an isCreate leaves both family values untouched. A source with family id "f2" and a null isCreate should yield "f2" and null. Then different user ids, null or empty ids on both sides, a null source and a header on either side should each return false and leave every field as it was.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +30,8 @@
     private String familyId;
 
     /**
-     * Typed as String, so the JSON value is kept as text.
+     * Typed as String, so the JSON value is kept as text. It goes with familyId, so
+     * mergeFamilyFrom always takes the two from the same entry.
      */
     @Expose
     @SerializedName("isCreate")
@@ -91,6 +93,17 @@
         return userId;
     }
 
+    /**
+     * Tells whether both entries stand for the same student, judged by user id. Header rows and
+     * entries without a user id match nothing.
+     */
+    public boolean isSameStudent(StudentInfo other) {
+        if (other == null || isHeader || other.isHeader) {
+            return false;
+        }
+        return !TextUtils.isEmpty(userId) && userId.equals(other.userId);
+    }
+
     public boolean isHeader() {
         return isHeader;
     }
@@ -119,6 +132,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Takes the family id, isCreate and portrait from another entry for the same student. An
+     * empty family id or portrait in the source does not replace the value held here.
+     *
+     * @param source entry to take the family details from
+     * @return true if source is the same student, even when it had nothing to take; false if it
+     * is not, in which case this entry is left as it was
+     */
+    public boolean mergeFamilyFrom(StudentInfo source) {
+        if (!isSameStudent(source)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(source.familyId)) {
+            // Taken as a pair, so isCreate never ends up beside another entry's family id.
+            familyId = source.familyId;
+            isCreate = source.isCreate;
+        }
+        if (!TextUtils.isEmpty(source.portrait)) {
+            portrait = source.portrait;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
